The state report of the property service says when the server started and which version it runs, but nothing about what the service is doing. An administrator cannot tell from it whether clients look up properties that are not set, or whether the store has changed at all.

getState should also report Reads, ReadMisses, Queries, Writes, Removed and LastChange, as decimal strings. LastChange is in milliseconds since the epoch, or 0 if nothing has changed yet. StartTime and Version must keep their positions at the front, and the property calls must answer as they do today.

At present getState builds an array of exactly two ValuePair entries, StartTime and Version. Both describe the process, and neither moves once the server is up. The class passes each remote property call on to the local store, yet none of those methods leaves any trace that the state report could pick up. So a service that is idle and one that is answering a stream of failing lookups look identical from outside.

The most telling case is getProperty. When the local store returns null, the method throws PropertyNotSet, and that exception goes to the one caller that asked. Nobody else learns of it. A client with a misspelt property name could ask forever without the server side showing anything. That is why I want misses as their own figure next to the total of single lookups, and not just one overall number of calls.

The servant is the right place to count. Every remote property call passes through it, and it already owns getState, so the figures and their report sit together. Counting inside the local store would mean widening IPropertyService, which other code probably implements or calls. It would also lose the distinction I care about, because turning null into PropertyNotSet is a decision made here and not in the store.

For changes I count two things. Writes goes up by one for each setProperty call that the store has taken. Removed counts properties and not calls, so a prefix removal adds the length of the returned array. If removeProperties takes out three entries, Removed rises by three, just as three separate removeProperty calls would raise it. Counting calls instead would make a bulk removal of a hundred properties look the same as one that matched nothing.

LastChange records the time of the most recent write or removal. A removal by prefix that matches nothing must not move it, since the store is as it was, so the shared helper returns early on a count of zero. A single removal that finds nothing throws before reaching the helper and is not counted either. Until the first change the value is 0, which keeps the entry a plain decimal number and avoids handing a null string to the transport.

The order of statements matters. I raise each tally only after the store call has returned. The comment on m_PropertyService says that shutdown(Cfg) sets it to null, and a call arriving after that fails on the dereference, so it should not appear as served. On the other side, removeProperty counts before converting the value for transport, because by then the property is already gone from the store even if the conversion were to fail.

Take a fresh servant on which a client sets a to an ordinary value, reads a, reads b, and then removes everything starting with a. Today getState answers with StartTime and Version and no more. With the new entries it also gives Reads 2, ReadMisses 1, Queries 0, Writes 1 and Removed 1, and LastChange holds the time of the removal. The four property calls themselves give what they gave before, including PropertyNotSet for b.

A second example is the odd one. A transport value whose kind toJava does not handle becomes null and is stored as such, as the comment in setProperty says. That call still counts as a write: Writes goes to 1 and LastChange moves. A following getProperty on the same key then probably gets null back from the store, throws PropertyNotSet as it does now, and shows up as one read and one miss. I think that is useful, since a write paired with a miss hints at just this situation.

Remote calls may well arrive on several threads, so plain long fields could lose increments. AtomicLong from the standard library is enough, and a lock around the property methods would serialise calls merely for statistics. The report as a whole is not one consistent snapshot, but I do want ReadMisses never to exceed Reads. getProperty raises Reads first, so getState takes the misses first and the reads afterwards, which guarantees that relation.

The array returned by getState grows from two entries to eight, and callers will notice that. StartTime stays at index 0 and Version at index 1, so a client that reads by position or searches by name keeps working. The return type already is an array of pairs, so the remote interface needs no change. A client that insists on a length of two would break; that seems unlikely, but it still has to be checked. The comment promising exactly two entries has to be reworded too.

The prefix methods need a little care. queryProperties gets its own tally, because a query that matches nothing returns an empty result and is not a miss in the sense of PropertyNotSet. removeProperties now looks at the length of what toPairs returns, so it relies on that being a real array. It probably always is, as a null sequence could not be sent to a remote caller anyway. The launcher creates the servant with its no-argument constructor, and since the tallies are initialised in place, that stays sufficient.

A test should pin down the two leading entries and the total of eight, then run the sequence from the first example and compare each figure. It should also check that LastChange is 0 on a fresh servant, that a failed removeProperty and a prefix removal without matches leave both Removed and LastChange alone, and that removing several properties by prefix adds their number. Calling getState on the servant directly suffices, with no need for a naming service.

@@ -23,6 +23,7 @@
 import com.quadetro.aris.server.services.propertyservice.common.IPropertyService;
 import com.quadetro.aris.server.services.propertyservice.logic.APropertyService;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +46,59 @@
 	 */
 	private IPropertyService m_PropertyService = new APropertyService();
 
+	/**
+	 * Single property lookups answered by the store, including those that ended in PropertyNotSet.
+	 * This and the tallies below are reported by getState; they are atomic because remote calls
+	 * may arrive on several threads.
+	 */
+	private final AtomicLong m_Reads = new AtomicLong();
+	/**
+	 * The part of m_Reads that ended in PropertyNotSet.
+	 */
+	private final AtomicLong m_ReadMisses = new AtomicLong();
+	/**
+	 * Prefix queries answered by the store, whether or not anything matched.
+	 */
+	private final AtomicLong m_Queries = new AtomicLong();
+	/**
+	 * Properties written to the store, overwriting ones included.
+	 */
+	private final AtomicLong m_Writes = new AtomicLong();
+	/**
+	 * Properties taken out of the store, singly or by prefix; counts properties, not calls.
+	 */
+	private final AtomicLong m_Removed = new AtomicLong();
+	/**
+	 * Milliseconds since the epoch of the latest write or removal; 0 until there has been one.
+	 */
+	private final AtomicLong m_LastChange = new AtomicLong();
+
+	// *******************************************************
+	/**
+	 * Adds Count to a tally of store changes and records the time. A Count of 0 means that the
+	 * store was left as it was, so the time stays too.
+	 */
+	private void noteChange(AtomicLong Tally, int Count)
+	{
+		if (Count == 0)
+			return;
+		Tally.addAndGet(Count);
+		m_LastChange.set(System.currentTimeMillis());
+	}
+
 	// *******************************************************
 	@Override
 	public Value getProperty(String PropertyName) throws PropertyNotSet
 	{
 		Object JVal = m_PropertyService.getProperty(PropertyName);
+		m_Reads.incrementAndGet();
 		// Null from the local store means the property is absent, and that is signalled to the
 		// remote caller by the exception rather than by a value.
 		if (JVal == null)
+		{
+			m_ReadMisses.incrementAndGet();
 			throw new PropertyNotSet();
+		}
 		return ATransportHelper.toTransport(JVal);
 	}
 
@@ -63,6 +108,7 @@
 	{
 		// A transport value whose kind toJava does not handle becomes null and is stored as such.
 		m_PropertyService.setProperty(Pair.m_Key, ATransportHelper.toJava(Pair.m_Value));
+		noteChange(m_Writes, 1);
 	}
 
 	// *******************************************************
@@ -72,6 +118,8 @@
 		Object JVal = m_PropertyService.removeProperty(PropertyName);
 		if (JVal == null)
 			throw new PropertyNotSet();
+		// Counted before the conversion, as the property has left the store by now.
+		noteChange(m_Removed, 1);
 		return ATransportHelper.toTransport(JVal);
 	}
 
@@ -80,14 +128,18 @@
 	public KVPair[] queryProperties(String StartingWith)
 	{
 		// toPairs casts each key to String, so the local store must hand back String keys.
-		return ATransportHelper.toPairs(m_PropertyService.queryProperties(StartingWith));
+		KVPair Pairs[] = ATransportHelper.toPairs(m_PropertyService.queryProperties(StartingWith));
+		m_Queries.incrementAndGet();
+		return Pairs;
 	}
 
 	// *******************************************************
 	@Override
 	public KVPair[] removeProperties(String StartingWith)
 	{
-		return ATransportHelper.toPairs(m_PropertyService.removeProperties(StartingWith));
+		KVPair Pairs[] = ATransportHelper.toPairs(m_PropertyService.removeProperties(StartingWith));
+		noteChange(m_Removed, Pairs.length);
+		return Pairs;
 	}
 
 	// *******************************************************
@@ -120,11 +172,21 @@
 	@Override
 	public ValuePair[] getState()
 	{
-		// Exactly two entries, StartTime and Version, in that order.
-		ValuePair Pairs[] = new ValuePair[2];
+		// StartTime and Version come first, in that order, for callers that read them by
+		// position; the figures about the use of the store follow.
+		ValuePair Pairs[] = new ValuePair[8];
+		// Taken before m_Reads, which getProperty raises first, so that the reported misses
+		// never exceed the reported reads.
+		long Misses = m_ReadMisses.get();
 
 		Pairs[0] = new ValuePair("StartTime", m_sStartTime);
 		Pairs[1] = new ValuePair("Version", ADisplayVersionInfoProvider.getDisplayVersionInfo());
+		Pairs[2] = new ValuePair("Reads", Long.toString(m_Reads.get()));
+		Pairs[3] = new ValuePair("ReadMisses", Long.toString(Misses));
+		Pairs[4] = new ValuePair("Queries", Long.toString(m_Queries.get()));
+		Pairs[5] = new ValuePair("Writes", Long.toString(m_Writes.get()));
+		Pairs[6] = new ValuePair("Removed", Long.toString(m_Removed.get()));
+		Pairs[7] = new ValuePair("LastChange", Long.toString(m_LastChange.get()));
 
 		return Pairs;
 	}
